The Wi-Fi printer only prints if the connection is already up when a job runs. If the first connect attempt fails (for example because the printer still holds a previous client), a job closed the socket with its disconnect flag, or a write broke the connection, every later job fails with "not connected" until a screen calls connect again. Kitchen and customer tickets can be lost this way.

The printer should remember the address it was last told to use. Any job that finds no live connection should reach that address again, retrying briefly, and drop a broken connection instead of reusing it. An explicit disconnect should still stop all printing.

Right now `connect` parses the address, opens a socket with a 5000 ms timeout and stores it in `socket`. The address is used once and then discarded. `run` throws "Wi-Fi printer not connected" whenever `socket` is null. `close`, which runs both from `disconnect()` and from a job's disconnect flag, sets `socket` back to null. So the only way back to a working printer is for a caller to call `connect` again. The callers I know of do this just before printing, but the order view screen connects to the front printer, kicks the drawer with the flag false, then connects to the kitchen printer and prints with the flag true. The printer's state therefore depends on the order of calls across screens, and it fails silently when that order breaks.

There are three concrete ways the printer gets stranded. The first is a connect that fails once. A network printer that serves a single client often refuses a new connection while it still holds the previous one, and today that one refusal dooms every queued job. The second is a job with the disconnect flag followed by a job without a fresh connect. The third is a job that throws because the socket broke. The `catch` in `run` only logs and toasts, and it leaves the dead `socket` in place, so every following job writes into the same broken stream.

I want the executor to remember the address. I'll add an `address` field that `connect` sets and `disconnect()` clears, plus a private `open()` that does the parsing and connecting which `connect` does inline today. `run` calls `open()` when `socket` is null and an address is known, and only then falls back to the existing "not connected" exception. The catch in `run` also calls `close()`, so a failed job leaves no half-dead socket behind. The next job then dials fresh. Both fields are only touched inside tasks on the single-thread executor, so they need no extra synchronisation, the same as `socket` today.

`open()` tries up to `CONNECT_ATTEMPTS` (3) times, sleeping `RETRY_DELAY` (500 ms) between tries, and closes each socket that failed to connect. If every try fails it rethrows the last `IOException`, so the toast text stays the same kind of message as today. The port default 9100 and the 5000 ms timeout become constants with unchanged values. The parsing is copied as is: `lastIndexOf(':')`, with `colon > 0` selecting the host and port split.

I considered retrying the job itself after a write failure, reconnecting and printing the ticket again. I reject it. `Job.print` declares nothing, so I can't tell a failure before the first byte from one halfway through a ticket. A retry could print half a kitchen order twice, and the kitchen would then cook it twice. Dropping the broken socket and letting the next job reconnect is safe. The failed job is still reported through the existing toast, so staff know to reprint.

I also considered keeping the address only until a job's disconnect flag closes the connection. But the flag exists to free the printer for other clients between tickets, not to mean "never print here again". Treating it as a full stop would keep the second stranding case. So the flag only closes the socket. Only `disconnect()`, an explicit request, forgets the address. Once that happens a later job prints nothing and toasts "not connected", exactly as today.

Example one: `connect("192.168.1.50")` succeeds, then `printOrder(logo, order, false, true)` prints and closes, then `openCashDrawer(false)` runs without a new connect. Today the drawer job throws "Wi-Fi printer not connected" and the drawer stays shut. Under the new lines the drawer job finds `socket` null and `address` set. It connects to 192.168.1.50 port 9100, writes the kick bytes and keeps the connection open.

Example two: `connect("10.0.0.7:9101")` while the printer is still busy with another client, so the first attempt is refused. Today the task toasts the refusal and the following `printOrder` toasts "not connected". Under the new lines `open()` waits 500 ms and tries again. If the second attempt gets through, both the connect and the order succeed with no toast. If all three fail, `connect` toasts once. The next job then tries the same address again and toasts again if it still can't get through.

There are edge cases to think through. A null `ip` today fails with a NullPointerException inside the connect task, which is caught and toasted. Now `address` becomes null, `open()` throws the same exception and gets the same toast, and later jobs skip reconnecting because `address` is null. A malformed port such as "host:abc" is remembered. Each job then fails parsing and shows a NumberFormatException toast instead of "not connected". That is a different message, but a more accurate one. An unreachable host can now hold the executor for up to three 5000 ms timeouts plus two 500 ms pauses. That happens on the background thread, queued jobs just wait, and the main thread is never involved. An interrupt during the pause ends the attempt with an exception that the existing catches report.

The bytes that reach the printer don't change. `run` still builds the ticket with `EscPosPrinterSDK.ticketPrinter(null, socket.getOutputStream())` and sends nothing before the job's own output. A byte-exact check such as the cash drawer test should still get exactly the kick sequence. The class comment currently says a job without a connection prints nothing. That becomes false, so I rewrite it to describe the remembered address, the retries and the role of `disconnect`. The comment on `connect` gains a note that it remembers the address, and `disconnect` gets one saying it forgets it.

A test should pin down three things. A job after a disconnect-flagged job reconnects to a local server socket and delivers its bytes. A job after `disconnect()` delivers nothing. A server that refuses the first connection and accepts the second still receives the ticket. A fourth check that a job following a broken connection reaches a freshly accepted socket would cover the new close in the catch.

@@ -18,14 +18,22 @@
  * TCP socket to the printer's address, port 9100 unless the address ends in ":port". Its tickets
  * are ZoneRichPrinter's, written as ESC/POS. Connecting, printing and closing run in order on one
  * background thread, since Android allows no network on the main thread; a failure is logged and
- * shown, and a job without a connection prints nothing. The boolean of the jobs closes the
- * connection afterwards.
+ * shown. The address given to connect is remembered until disconnect: a job that finds no
+ * connection, because connecting failed or an earlier job failed or closed it, dials that address
+ * again, a few times if the printer refuses, and prints nothing only when that fails too or no
+ * address is known. The boolean of the jobs closes the connection afterwards.
  */
 public class WifiPrinter {
+
+    private static final int DEFAULT_PORT = 9100;
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 500;
 
     private static WifiPrinter instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Socket socket;
+    private String address;
 
     public static WifiPrinter getInstance() {
         if (instance == null) {
@@ -41,6 +49,9 @@
     private void run(Job job, boolean disconnect) {
         executor.execute(() -> {
             try {
+                if (socket == null && address != null) {
+                    open();
+                }
                 if (socket == null) {
                     throw new IOException("Wi-Fi printer not connected");
                 }
@@ -48,6 +59,8 @@
             } catch (Exception e) {
                 LogUtils.e("Wifi printer error", e.toString());
                 ToastUtils.makeToast(MyApp.getInstance(), e.toString());
+                // a broken connection is dropped, so the next job dials the address again
+                close();
             }
             if (disconnect) {
                 close();
@@ -66,17 +79,39 @@
         socket = null;
     }
 
-    /** Closes an earlier connection first. */
+    /**
+     * Connects to the remembered address, trying again a few times since a printer that serves
+     * one client at a time refuses a connection while it still holds the previous one.
+     */
+    private void open() throws Exception {
+        int colon = address.lastIndexOf(':');
+        String host = colon > 0 ? address.substring(0, colon) : address;
+        int port = colon > 0 ? Integer.parseInt(address.substring(colon + 1)) : DEFAULT_PORT;
+        IOException failure = null;
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAY);
+            }
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                this.socket = socket;
+                return;
+            } catch (IOException e) {
+                socket.close();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /** Closes an earlier connection first, and remembers the address for later jobs. */
     public void connect(String ip) {
         executor.execute(() -> {
             close();
+            address = ip;
             try {
-                int colon = ip.lastIndexOf(':');
-                String host = colon > 0 ? ip.substring(0, colon) : ip;
-                int port = colon > 0 ? Integer.parseInt(ip.substring(colon + 1)) : 9100;
-                Socket socket = new Socket();
-                socket.connect(new InetSocketAddress(host, port), 5000);
-                this.socket = socket;
+                open();
             } catch (Exception e) {
                 LogUtils.e("Wifi printer connection error", e.toString());
                 ToastUtils.makeToast(MyApp.getInstance(), e.toString());
@@ -84,8 +119,12 @@
         });
     }
 
+    /** Closes the connection and forgets the address, so later jobs print nothing until connect. */
     public void disconnect() {
-        executor.execute(this::close);
+        executor.execute(() -> {
+            close();
+            address = null;
+        });
     }
 
     public void printCardReaderReceipt(Bitmap logo, String title, String header, int headerAlignment, String actual_amount, String tip_amount, String grand_total, String main_content, String please, String final_date, String footer, String footer1, boolean disconnect) {
